When an edge variable declaration inside a function lists several names, the error message mentions only the first one. Someone who declares a and b as R_EDGE reads about a alone, fixes that name, and then meets the same error for b. The message should name the variables of the declaration in the order they are written, separated by commas. So that a long declaration does not flood the message, list at most five names and follow them with the number left out, as in "a, b, c, d, e (+2)". A declaration with one name, or with none, must be reported as it is today.

The gap sits in names, the helper that prepares the message parameters for this check. It looks at getVarNames, and when that is neither null nor empty it adds the text of getFirst and stops. Every later name in the same declaration is dropped before the error is even built. The Javadoc says so openly: for a declaration of a and b, only a is passed. So this is a deliberate shortcut, not a slip, but it makes the report less useful than it could be.

It matters because the whole declaration is wrong, not just its first variable. A function keeps no state between calls, so no edge variable can work there. A reader who sees only a in the message can reasonably conclude that b is fine, move a elsewhere, and run into the same complaint again with b in its place. Naming them together shows the extent of the problem at once.

One option is a separate error for each name. I decide against it. The check replaces its error per node: setError first calls removeError with the node and the error code, then reports afresh if the condition holds. Several errors with the same code on one node would depend on removeError clearing all of them, which I would have to check first. It would also multiply the entries for what is one faulty declaration. One error per declaration keeps the replacement logic exactly as it is.

The other obvious option is to put each name into the parameter list as its own entry. The list holds at most one entry today, so the message text probably has a single placeholder, and further entries would probably be ignored without any sign. I therefore keep the list at one entry and make that entry carry the joined names. The text behind VAR_EDGE_NOT_ALLOWED_IN_FUNCTION then needs no new placeholder, though its wording still deserves a look in case it speaks of one variable in the singular.

Joining without a bound would trade one awkwardness for another, since a declaration can list a dozen names and the message would grow with it. I cap the listing at five and give the remainder as a number in the form (+2). Digits and a plus sign are chosen over a phrase such as "and 2 more" because the surrounding message may exist in several languages, and a fixed English fragment inside it would look out of place. The cap and the separator become constants at the top of the class, so that either can be found and adjusted easily.

Two examples show the difference. For a declaration of a and b, names returns a list holding "a" at present, and will return a list holding "a, b". For seven names a to g, it returns "a" at present, and will return "a, b, c, d, e (+2)": five are listed, and seven minus five gives the count. In both cases the list has exactly one element before and after, which is what keeps the message formatting undisturbed.

The boundaries need care. With one name the loop never reaches the separator and the count is not appended, so the parameter is the bare name, the same as now. With exactly five names all are listed and there is no suffix, because the suffix depends on the size being greater than the number listed. Six names is the first case that shows one, with (+1). A null or empty name list still yields an empty parameter list, because the existing guard around the collection stays in place and the joining happens only inside it.

I collect the texts by index through getVarNames, calling getText on each element as the present code does on the first, and hand plain strings to a small summary helper. That keeps the tree access in names and the formatting in one place. The check is registered by its class with a visit scope, and since neither the class nor its constructor changes, that registration works as before. The comments do need attention: the file header speaks of the first declared name, and the Javadoc on names describes the old behaviour, so both have to tell the new story. The class comment and the one on setError should also say that one error stands for the whole declaration.

A test should pin the parameter for one, two, five, six and seven names inside a function, checking order as well as content, and confirm that each declaration yields a single error. It should cover the plain and the safe forms of both edges, since the header comment says all four visits go through setError. Any existing expectation that a declaration with several names reports only the first will have to move to the joined text; that is the one intended difference in the output.

@@ -1,8 +1,8 @@
 /*
  * Reports rising and falling edge declarations, in plain and safe forms, when they appear inside a
  * function element. Each of the four out-visits calls setError with the result of inFunction and
- * the variable's first declared name. A declaration that no longer sits in a function therefore
- * has its report removed on the next visit.
+ * the names of the declaration, joined into one text. A declaration that no longer sits in a
+ * function therefore has its report removed on the next visit.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.variables;
 
@@ -26,8 +26,16 @@
 
 /**
  * Edge variables (R_EDGE, F_EDGE) are not allowed in a function: a function keeps no state between calls.
+ * One error is reported per declaration. It names the declared variables; a long declaration is cut
+ * to its first names and the number of the others.
  */
 public class EdgeDeclInFunction extends ErrorSetter {
+
+	/** Stands between two names in the message. */
+	private static final String NAME_SEPARATOR = ", ";
+
+	/** The message lists at most this many names of a declaration, the others are only counted. */
+	private static final int MAX_LISTED_NAMES = 5;
 
 	public EdgeDeclInFunction(AstController astCtrler) {
 		super(astCtrler);
@@ -35,7 +43,8 @@
 
 	/**
 	 * Replaces the error of this check on the node: the old one is removed, a new one added when
-	 * the condition holds.
+	 * the condition holds. A declaration with several names still gets one error, so params carries
+	 * the names together as one text.
 	 */
 	private static void setError(TextNode node, boolean holds, List<String> params) {
 		removeError(node, ErrorCodes.VAR_EDGE_NOT_ALLOWED_IN_FUNCTION);
@@ -45,13 +54,17 @@
 	}
 
 	/**
-	 * Only the first name of a multi-name declaration goes into the message: for a declaration of
-	 * a and b, only a is passed. A declaration with no names gives an empty list.
+	 * The names of a multi-name declaration go into the message as a single parameter: for a
+	 * declaration of a and b, "a, b" is passed. A declaration with no names gives an empty list.
 	 */
 	private static List<String> names(PVariable variable) {
 		List<String> params = new ArrayList<String>();
 		if (variable.getVarNames() != null && !variable.getVarNames().isEmpty()) {
-			params.add(variable.getVarNames().getFirst().getText());
+			List<String> declared = new ArrayList<String>();
+			for (int i = 0; i < variable.getVarNames().size(); i++) {
+				declared.add(variable.getVarNames().get(i).getText());
+			}
+			params.add(summary(declared));
 		}
 		return params;
 	}
@@ -62,6 +75,26 @@
 	 */
 	private static boolean inFunction(Node node) {
 		return Utilities.getContainingElem(node) instanceof AFunctionElem;
+	}
+
+	/**
+	 * Joins the names in the order of their declaration. Names beyond MAX_LISTED_NAMES are given as
+	 * a number only: seven names a to g become "a, b, c, d, e (+2)". The number stands without words
+	 * so that it fits a message in any language.
+	 */
+	private static String summary(List<String> names) {
+		int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append(NAME_SEPARATOR);
+			}
+			text.append(names.get(i));
+		}
+		if (names.size() > listed) {
+			text.append(" (+").append(names.size() - listed).append(")");
+		}
+		return text.toString();
 	}
 
 	@Override
